Coroutine callers of Processes cannot do what they need. runProcessCancellable always starts the program without a working directory or extra environment variables, and it waits without limit, so a hung tool hangs its caller. Waiting for an existing PID is only possible through waitForPid, which blocks a thread and refuses the main thread.

Let coroutine callers choose the working directory, environment and timeout. An expired timeout should kill the process and fail with ResultException. Also offer a suspending awaitPid with waitForPid's timeout and kill rules. If waiting itself fails, report an error instead of hanging. Existing calls must keep working.

The need starts in runProcessCancellable. It forks with a literal null and emptyMap() in the positions that are probably the working directory and the additional environment, so a coroutine caller has no say in either. It then suspends until onExit completes, with no upper bound of its own. A caller can wrap the call in its own timeout, but a hung tool then surfaces as a coroutine timeout and not as the ResultException that this function uses for its other failures.

The second gap is waitForPid. It calls assertNotMainThread() and then blocks in onExit().get for up to the timeout. Its documentation sends main-thread callers to onProcessTermination, which only takes a callback and has no timeout and no kill. I know that the IDE restart notification code calls waitForPid with 10.seconds, so a thread can really be held for that long.

Both gaps come down to the same missing piece, which is a suspending wait for a ProcessHandle with an optional limit. The existing suspendCancellableCoroutine block nearly is that piece, but it is tied to the exit code check and to killing on cancellation. I pull the wait out into private helpers and build both public functions on top of them.

For running programs I add an overload of runProcessCancellable and leave the override's signature alone, because that signature belongs to the ProcessRunner interface. In the overload, workingDir has no default value. A call with only a path and arguments therefore still resolves to the override, and a call that passes an output handler third cannot match a Path? parameter. The override delegates with a null directory, an empty map and Duration.INFINITE, which are the conditions it has today.

I considered wrapping waitForPid in a switch to an IO dispatcher instead of writing awaitPid. That would still occupy a thread for the whole wait, and cancelling the caller would not end the blocking get promptly. The onExit future already provides a notification, so suspending on it is both cheaper and properly cancellable.

Cancellation has to mean different things to the two callers. A process that runProcessCancellable started must die when its caller is cancelled, as it does now. A process that awaitPid merely observes must survive, because cancelling a wait is no request to kill somebody else's program. Hence the shared helper takes a killOnCancel flag. The kill stays inside invokeOnCancellation, so it still happens at the moment of cancellation and does not depend on the coroutine being dispatched again.

The timeout uses withTimeoutOrNull, which has one trap. With a zero or negative duration it returns null without ever running its block, so the cancellation handler is never registered and nothing kills the freshly forked process. For that reason runProcessCancellable calls destroyForcibly explicitly whenever the wait reports false. For a positive timeout the handler has normally killed the process already, and a second destroyForcibly on the same handle is harmless.

Duration.INFINITE gets its own branch that skips the timer. The old code had no timer at all, and I want the plain override to stay that way and not rely on how a dispatcher treats an enormous delay.

Take a tool at /opt/tool that hangs. Under the present lines the call suspends until somebody cancels it. Through the new overload with a timeout of 30.seconds, the tool is killed and the caller gets a ResultException reading "Process did not exit in 30s: /opt/tool". If the tool exits with code 3 instead, the message is "Process exit code: 3" under both the present and the new lines, and code 0 returns normally in both.

For the PID side, take Pid(4242), a timeout of 10.seconds, killOnTimeout = false and a process that stays alive. Today waitForPid blocks its thread for ten seconds and then throws IllegalStateException with "Timeout waiting for process PID=4242 to finish". awaitPid throws the same exception with the same text after the same time, but the thread is free meanwhile. If no such process exists, both return immediately. To keep these outcomes from drifting apart, the lookup with its debug messages and the timeout error move into helpers that both functions call.

When awaitPid has to kill, it keeps using the handle it obtained at the start and does not look the PID up again. A second lookup could in principle find an unrelated process that has reused the number. After the kill it suspends until onExit completes, so the short re-check that waitForPid does afterwards is unnecessary. That last wait has no limit, just like the join() in waitForPid, but here the caller can cancel it. I leave the kill sequence of waitForPid as it is.

Two details of the rewritten wait differ from the old block. The old code used thenRun, which does not run its action if the future fails, so such a failure would leave the caller suspended forever. With whenComplete the failure arrives as an IllegalStateException. The cancelled onExit future also triggers whenComplete, but by then the continuation is already cancelled and ignores that resume. Secondly, javaProcess.waitFor() now runs in the coroutine after the exit notification, and not on the future's thread. The process has exited by then, so it should return almost at once.

One limit remains. Dependency injection registers this class as ProcessRunner, so code that holds that interface type does not see the new overload or awaitPid until the interface declares them. I keep that out of this work, because other implementations of the interface may exist and that has to be checked first. The class already has a Path-based forkProcessNoWait overload of its own, so class-only functions are nothing new here.

Tests should start a long-sleeping child with a short timeout and check both the ResultException and that the child dies, and then repeat this with Duration.ZERO. Another test should cancel runProcessCancellable and see the child die, then cancel awaitPid and see the target survive. For awaitPid I also want the timeout with and without killOnTimeout, and a PID that has already exited. A child that prints its working directory and one environment variable pins down that both values reach the fork in the right positions.

@@ -17,11 +17,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 /**
  * Runs, forks and waits on processes. Elevation only reaches the forks made through
  * forkProcessNoWait.
+ *
+ * Coroutines should use runProcessCancellable to run a program and awaitPid to wait for a process
+ * that is already running. Neither holds a thread while it waits.
  */
 class Processes(
   val processEnvironment: ProcessRunnerEnvironment,
@@ -126,41 +130,58 @@
     onError: ProcessOutputHandler
   ) {
 
+    runProcessCancellable(
+      path = path,
+      arguments = arguments,
+      workingDir = null,
+      additionalEnvironment = emptyMap(),
+      timeout = Duration.INFINITE,
+      onOutput = onOutput,
+      onError = onError
+    )
+  }
+
+  /**
+   * Runs a process in [workingDir] with [additionalEnvironment] and suspends until it exits.
+   *
+   * If the process is still alive after [timeout] has passed, it is killed and a ResultException is
+   * thrown. Cancelling the caller kills the process as well.
+   */
+  suspend fun runProcessCancellable(
+    path: Path,
+    arguments: List<String>,
+    workingDir: Path?,
+    additionalEnvironment: Map<String, String> = emptyMap(),
+    timeout: Duration = Duration.INFINITE,
+    onOutput: ProcessOutputHandler = ProcessOutputHandler.Discard,
+    onError: ProcessOutputHandler = ProcessOutputHandler.Discard
+  ) {
+
     // This fork passes no elevator and no run-as mode. A failed fork throws ResultException.
     val javaProcess = ProcessesRunnerFork.forkProcessNoWait(
       processEnvironment,
       path.toFile(),
       arguments,
-      null,
-      emptyMap(),
+      workingDir?.toFile(),
+      additionalEnvironment,
       onOutput,
       onError
     ) ?: throw ResultException("Unable to start process: $path")
     // If no handle can be obtained, the process is not awaited and the call returns normally.
     val ourProcessHandle = javaProcess.toHandle() ?: return
 
-    suspendCancellableCoroutine<Unit> { cont ->
-      val onExit = ourProcessHandle.onExit()
-      if (onExit == null) {
-        cont.resumeWithException(IllegalStateException("onExit is null"))
-      } else {
-        // Only exit code 0 counts as success. Any other code resumes with ResultException, e.g.
-        // "Process exit code: 1".
-        onExit.thenRun {
-          val code = javaProcess.waitFor()
-          if (code != 0) {
-            cont.resumeWithException(ResultException("Process exit code: $code"))
-          } else {
-            cont.resume(Unit)
-          }
-        }
-
-        // Cancelling the coroutine force-kills the process, so it does not outlive the caller.
-        cont.invokeOnCancellation {
-          ourProcessHandle.destroyForcibly()
-          onExit.cancel(true)
-        }
-      }
+    // Cancelling the coroutine force-kills the process, so it does not outlive the caller.
+    if (!awaitExit(ourProcessHandle, timeout, killOnCancel = true)) {
+      // With a zero or negative timeout the wait never starts, so nothing has killed the process yet.
+      ourProcessHandle.destroyForcibly()
+      throw ResultException("Process did not exit in $timeout: $path")
+    }
+
+    // Only exit code 0 counts as success. Any other code throws ResultException, e.g.
+    // "Process exit code: 1".
+    val code = javaProcess.waitFor()
+    if (code != 0) {
+      throw ResultException("Process exit code: $code")
     }
   }
 
@@ -173,7 +194,7 @@
    * If the timeout has passed and [killOnTimeout] is set to false, an IllegalStateException will be thrown.
    *
    * This function must not be called from the main thread, to avoid blocking it.
-   * In such event, consider using [onProcessTermination] instead.
+   * In such event, consider using [awaitPid] from a coroutine or [onProcessTermination] instead.
    *
    * @param pid ID of the process to wait for
    * @param timeout time to wait before the process is forcefully terminated (if such is allowed) or an exception is thrown
@@ -182,17 +203,7 @@
     // The onExit().get below blocks the thread for up to the timeout.
     assertNotMainThread()
 
-    // A PID with no matching process counts as already finished, so there is no error.
-    val process = ProcessHandle.of(pid.value).orElse(null)
-    if (process == null) {
-      Logger.debug("Unable to open process $pid, assuming it's already finished")
-      return
-    }
-
-    if (!process.isAlive) {
-      Logger.debug("Process $pid is not alive")
-      return
-    }
+    val process = findAliveProcess(pid) ?: return
 
     try {
       // The timeout is truncated to whole milliseconds. A sub-millisecond timeout becomes 0, which
@@ -209,7 +220,7 @@
       error(msg)
     }
     if (!killOnTimeout) {
-      error("Timeout waiting for process PID=${pid.value} to finish")
+      failOnTimeout(pid)
     }
     Logger.debug("Killing process $pid")
     // The PID is looked up again because the process may have exited meanwhile. join() waits with
@@ -225,9 +236,37 @@
   }
 
   /**
+   * Suspending counterpart of [waitForPid]. It may be called from the main thread.
+   *
+   * If the target process is still alive after [timeout] has passed and [killOnTimeout] is set to true,
+   * the target process will be killed, and the call returns once it is actually gone.
+   * If [killOnTimeout] is set to false, an IllegalStateException will be thrown.
+   *
+   * Cancelling the caller ends the wait and does not kill the target process.
+   */
+  suspend fun awaitPid(pid: Pid, timeout: Duration, killOnTimeout: Boolean) {
+    val process = findAliveProcess(pid) ?: return
+
+    if (awaitExit(process, timeout, killOnCancel = false)) {
+      Logger.debug("Process $pid was finished")
+      return
+    }
+
+    Logger.debug("Timeout waiting for process $pid to finish in $timeout")
+    if (!killOnTimeout) {
+      failOnTimeout(pid)
+    }
+    Logger.debug("Killing process $pid")
+    // The same handle is used for the kill, so a reused PID cannot hit an unrelated process.
+    process.destroyForcibly()
+    awaitExit(process, Duration.INFINITE, killOnCancel = false)
+  }
+
+  /**
    * Subscribes to event on process with given ID.
    * If such target process was found and the subscription succeeded, this method will return true,
-   * otherwise it will return false
+   * otherwise it will return false.
+   * Coroutines that need a timeout should use [awaitPid]
    */
   override fun onProcessTermination(pid: Long, block: () -> Unit): Boolean {
     val process = ProcessHandle.of(pid).orElse(null) ?: return false
@@ -236,4 +275,63 @@
     return true
 
   }
+
+  /** Returns null if there is no running process to wait for. */
+  private fun findAliveProcess(pid: Pid): ProcessHandle? {
+    // A PID with no matching process counts as already finished, so there is no error.
+    val process = ProcessHandle.of(pid.value).orElse(null)
+    if (process == null) {
+      Logger.debug("Unable to open process $pid, assuming it's already finished")
+      return null
+    }
+
+    if (!process.isAlive) {
+      Logger.debug("Process $pid is not alive")
+      return null
+    }
+    return process
+  }
+
+  private fun failOnTimeout(pid: Pid): Nothing =
+    error("Timeout waiting for process PID=${pid.value} to finish")
+
+  /** Returns true once the process has exited, or false if [timeout] passes first. */
+  private suspend fun awaitExit(
+    process: ProcessHandle,
+    timeout: Duration,
+    killOnCancel: Boolean
+  ): Boolean {
+    if (timeout == Duration.INFINITE) {
+      suspendUntilExit(process, killOnCancel)
+      return true
+    }
+
+    val exited = withTimeoutOrNull(timeout) {
+      suspendUntilExit(process, killOnCancel)
+      true
+    }
+    return exited ?: false
+  }
+
+  private suspend fun suspendUntilExit(process: ProcessHandle, killOnCancel: Boolean) {
+    suspendCancellableCoroutine<Unit> { cont ->
+      val onExit = process.onExit() ?: error("onExit is null")
+      onExit.whenComplete { _, failure ->
+        if (failure == null) {
+          cont.resume(Unit)
+        } else {
+          val msg = "Unexpected exception waiting for ${process.pid()} to complete. $failure"
+          cont.resumeWithException(IllegalStateException(msg, failure))
+        }
+      }
+
+      // An expired timeout in awaitExit cancels this wait too and ends up here.
+      cont.invokeOnCancellation {
+        if (killOnCancel) {
+          process.destroyForcibly()
+        }
+        onExit.cancel(true)
+      }
+    }
+  }
 }
